When a save goes through this write saver, its trace does not name the route that was taken. Direct push, the ACS write and the repository fallback are all worked out inside `save`, so a reader has to infer the route from the arguments and the returned object. Nothing marks the moment when a store for the content object is queued. We want each route, and the server type check behind the choice, to appear in the trace as its own step with its own outcome. Results, order of work, exceptions and queued stores must stay the same.

The body of `save` does two jobs at once. It chooses between three ways of finishing a save, and it also carries out each of them inline. After `super.execute()` it either takes the result of the inherited mover manager, or maps the server type and tries an ACS write, or builds a repository result and adds an `AcsStoreProcessable` to the sink. All three share the local `contentSaverResult`, and the first two also share `moverManager`.

Tracing in this class works per member, as the comment at the top says: a hook before the body, one after it returns, and one after a throw. The granularity of the trace is therefore the granularity of the methods. Whatever happens inline in `save` is covered only by the entry and exit of `save` itself, and that is the cause of the gap.

The fallback suffers most. It is the only route with a side effect here, because it queues work for the content object id, yet it has no entry of its own. It is also reached for three different reasons: the type is not ACS, there are no requests, or the manager gives a null result. With the present lines, someone reading a trace has to rebuild that chain from the returned object and from whether `getMoverManager` was entered.

I want to give each route its own method, following the pattern the class already uses: a join-point descriptor, the three hooks and a rethrow. `save` then reads as the decision alone. It asks for direct push when `requireDirectPush` is set, otherwise it tries the ACS write, and it turns to the repository store only when that attempt gives null.

The smaller option would be to leave `save` as it is and write a message at each branch. That would bring a second reporting mechanism into a class that has exactly one, and it would not record results or failures the way the after-returning and after-throwing hooks do. The other option is to return some marker for the route along with the result, but that changes what `save` hands back, and I don't want callers involved at all.

The server type check deserves a step too. If it stayed inside the ACS method, a null from that method could mean a wrong type, no requests or no result. With `hasAcsStorageServerType` traced, a false there explains the first case. A true followed by a null from `getMoverManager` explains the second, since that method returns null for an empty request array. A true, a real manager and still a null result from `saveByAcsWrite` is the third.

Take a save with `requireDirectPush` false and a storage info whose type maps to `AcsServerType.ACS`, where no requests can be built. Today the inner `getMoverManager` returns null, `contentSaverResult` stays null, and the block at the end of the else branch builds the repository result and adds one processable. With the new lines `saveByAcsWrite` returns null for the same reason, `saveByRepositoryStore` runs, and the caller gets the same kind of `ContentSaveResult` with one processable queued. The difference is that the trace now holds the check with true, the ACS attempt with null and the repository step with its result.

Now take `requireDirectPush` true with a mover manager that gives a null result. Today that null goes straight back, because the repository block sits inside the else branch. This is easy to break when the null check is moved, so I keep the check inside the else branch in `save` and do not put it after both routes. The direct-push method returns null, `save` returns null, and nothing is queued. The server type is still not consulted on this path.

Order matters as well. `super.execute()` still runs first, before any route is chosen. Inside the fallback the repository result is built before the processable is added, so if building the result throws, nothing is queued, exactly as today. Inside the ACS route the server type is read before any content metadata is requested, because the mover manager overload is only called after the check gives true.

On exceptions, all four new methods declare `DfException`, as `save` does, and each catch rethrows the same object. What leaves `save` is therefore unchanged in type and identity. A failure inside a route will, however, pass through two after-throwing hooks, first the route's and then that of `save`. That is how nested traced members behave, and it is useful here because it says where the failure began. Anyone who counts trace entries per save will see more of them, and this is the one difference that can be noticed from outside.

The work when tracing is off is small. Each new method tests `BaseTracingAspect.ajc$if$2baad72c()` before and after its body, and the join point is only built when that test passes. Against a write or a repository call I expect this to be negligible, so I see no reason to handle it specially.

The descriptors need matching entries. The four new ones are `ajc$tjp_5` to `ajc$tjp_8`, added after the existing five so that no present index changes meaning. Each has to carry the right name, parameter types and return type, since a wrong string would compile and simply mislead the reader of the trace. The line argument continues the ascending numbers used for the methods and has no influence on the save. Several comments also go stale: the one on `m_contentStorageInfo` names `save` as a user, the one on the descriptors lists five, and the one on `ajc$preClinit` speaks of four methods.

Nothing outside has to move. The manager that owns this saver constructs it with the content data, the fork mode and the storage info, and neither that constructor nor the signature of `save` is touched. The new methods are private. Their names probably do not clash with anything in the base class, but that still has to be checked by compiling against it.

A test should pin the routing with stubbed collaborators: direct push with a null result queues nothing and returns null; a type other than ACS yields a repository result and one processable for the content object id; an ACS result is returned as it is and queues nothing; and both ACS cases that give null end in the repository step once. With tracing on, it should also check that the entries for each case name the expected steps in order, and that the server type check is absent for direct push.

@@ -4,7 +4,9 @@
  * first. For direct push it returns the inherited mover manager's result. Otherwise, when the
  * storage server type maps to AcsServerType.ACS, it builds ACS write requests and takes the result
  * of a mover manager made from them. When no result comes back, it falls back to a repository
- * result and queues an AcsStoreProcessable. Each member is wrapped in TracingAspect hooks: one
+ * result and queues an AcsStoreProcessable. Each of these routes, and the server type check, is a
+ * member of its own, so a trace names the route that a save takes. Each member is wrapped in
+ * TracingAspect hooks: one
  * before the body, one after it returns (given the result for methods), and one after a throw,
  * which then rethrows.
  */
@@ -40,20 +42,26 @@
 final class Write2ContentSaver extends WriteContentSaverBase
 {
   /**
-   * Shared by save, getAcsRequestArray and getContentInfoDataElements; it supplies the server
-   * type, the parking-server config name and both parked tokens.
+   * Shared by hasAcsStorageServerType, getAcsRequestArray, getContentInfoDataElements and
+   * saveByRepositoryStore; it supplies the server type, the parking-server config name and both
+   * parked tokens.
    */
   private final IContentStorageInfo m_contentStorageInfo;
   /**
    * Static join-point descriptors filled once by ajc$preClinit: tjp_0 is for save, tjp_1 for
-   * getMoverManager, tjp_2 for getAcsRequestArray, tjp_3 for getContentInfoDataElements and tjp_4
-   * for the constructor.
+   * getMoverManager, tjp_2 for getAcsRequestArray, tjp_3 for getContentInfoDataElements, tjp_4
+   * for the constructor, tjp_5 for saveByDirectPush, tjp_6 for saveByAcsWrite, tjp_7 for
+   * hasAcsStorageServerType and tjp_8 for saveByRepositoryStore.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
   private static JoinPoint.StaticPart ajc$tjp_2;
   private static JoinPoint.StaticPart ajc$tjp_3;
   private static JoinPoint.StaticPart ajc$tjp_4;
+  private static JoinPoint.StaticPart ajc$tjp_5;
+  private static JoinPoint.StaticPart ajc$tjp_6;
+  private static JoinPoint.StaticPart ajc$tjp_7;
+  private static JoinPoint.StaticPart ajc$tjp_8;
 
   /**
    * Runs when the class initializes, so the descriptors are set before any constructor or method
@@ -122,38 +130,20 @@
       // Runs on every path before a mover manager or result is read, including the direct-push
       // path.
       super.execute();
-      WriteMoverManager moverManager;
-      IContentSaveResult contentSaverResult = null;
-      // Direct push takes the inherited no-argument mover manager's result as is; the server type
-      // is not checked, and a null result is returned with no repository fallback.
+      IContentSaveResult contentSaverResult;
+      // Only the route is chosen here; each route does its own work and has its own trace entry.
       if (requireDirectPush)
       {
-        moverManager = getMoverManager();
-        contentSaverResult = moverManager.getContentSaveResult();
+        // A null result is returned as is; direct push has no repository fallback.
+        contentSaverResult = saveByDirectPush();
       }
       else
       {
-        // Maps the storage server's int type to an AcsServerType; only ACS leads to building write
-        // requests.
-        int type = this.m_contentStorageInfo.getServerType();
-        AcsServerType serverType = AcsServerType.getInstanceByStorageServerType(type);
-        if (serverType == AcsServerType.ACS)
-        {
-          moverManager = getMoverManager(session, contentRelatedIds, contentStorerExtraData);
-          // A null manager means getAcsRequestArray produced no requests.
-          if (moverManager != null)
-            contentSaverResult = moverManager.getContentSaveResult();
-        }
-
-        // Reached when the server type is not ACS, when there were no requests, or when the
-        // manager gave a null result. A repository result is built for the content ids, and an
-        // AcsStoreProcessable for the content object id is added to the processable sink.
+        contentSaverResult = saveByAcsWrite(session, contentRelatedIds, contentStorerExtraData);
+        // Null when the server type is not ACS, when there were no requests, or when the manager
+        // gave a null result.
         if (contentSaverResult == null)
-        {
-          IContentStoreResult contentStoreResult = StorageApiFactory.getInstance().newRepositoryResult(contentRelatedIds, this.m_contentStorageInfo);
-          contentSaverResult = new ContentSaveResult(contentStoreResult);
-          getAcsProcessableSink().add(new AcsStoreProcessable(contentRelatedIds.getContentObjectId()));
-        }
+          contentSaverResult = saveByRepositoryStore(contentRelatedIds);
       }
 
       if (BaseTracingAspect.ajc$if$2baad72c())
@@ -173,6 +163,94 @@
         TracingAspect aspect = TracingAspect.aspectOf();
         if (joinPoint == null)
           joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] { session, contentRelatedIds, contentStorerExtraData, Conversions.booleanObject(requireDirectPush) });
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * The direct-push route. It takes the inherited no-argument mover manager's result as is, which
+   * may be null; the server type is not checked.
+   */
+  private IContentSaveResult saveByDirectPush()
+    throws DfException
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      WriteMoverManager moverManager = getMoverManager();
+      IContentSaveResult result = moverManager.getContentSaveResult();
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * The ACS route. It returns null when the server type is not ACS, when there are no requests, or
+   * when the mover manager gives a null result; save then turns to the repository route.
+   */
+  private IContentSaveResult saveByAcsWrite(IDfSession session, IContentDataRelatedIds contentRelatedIds, IContentStorerExtraData contentStorerExtraData)
+    throws DfException
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_6, this, this, new Object[] { session, contentRelatedIds, contentStorerExtraData });
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      IContentSaveResult result = null;
+      if (hasAcsStorageServerType())
+      {
+        WriteMoverManager moverManager = getMoverManager(session, contentRelatedIds, contentStorerExtraData);
+        // A null manager means getAcsRequestArray produced no requests.
+        if (moverManager != null)
+          result = moverManager.getContentSaveResult();
+      }
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_6, this, this, new Object[] { session, contentRelatedIds, contentStorerExtraData });
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_6, this, this, new Object[] { session, contentRelatedIds, contentStorerExtraData });
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
       }
       throw e;
@@ -268,6 +346,47 @@
         TracingAspect aspect = TracingAspect.aspectOf();
         if (joinPoint == null)
           joinPoint = Factory.makeJP(ajc$tjp_2, this, this, session, contentMetaData);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Maps the storage server's int type to an AcsServerType; only ACS leads to building write
+   * requests.
+   */
+  private boolean hasAcsStorageServerType()
+    throws DfException
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      int type = this.m_contentStorageInfo.getServerType();
+      boolean result = AcsServerType.getInstanceByStorageServerType(type) == AcsServerType.ACS;
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(result), joinPoint);
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
       }
       throw e;
@@ -335,7 +454,51 @@
   }
 
   /**
-   * Builds one descriptor per traced member: method-execution kinds for the four methods and an
+   * The repository route, used when the ACS route gives no result. A repository result is built
+   * for the content ids, and an AcsStoreProcessable for the content object id is added to the
+   * processable sink.
+   */
+  private IContentSaveResult saveByRepositoryStore(IContentDataRelatedIds contentRelatedIds)
+    throws DfException
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_8, this, this, new Object[] { contentRelatedIds });
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      IContentStoreResult contentStoreResult = StorageApiFactory.getInstance().newRepositoryResult(contentRelatedIds, this.m_contentStorageInfo);
+      IContentSaveResult result = new ContentSaveResult(contentStoreResult);
+      // Queued only once the repository result exists.
+      getAcsProcessableSink().add(new AcsStoreProcessable(contentRelatedIds.getContentObjectId()));
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_8, this, this, new Object[] { contentRelatedIds });
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_8, this, this, new Object[] { contentRelatedIds });
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Builds one descriptor per traced member: method-execution kinds for the eight methods and an
    * initialization kind for the constructor. Each records the declaring type, parameter types and
    * names, declared exceptions and return type.
    */
@@ -347,5 +510,9 @@
     ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getAcsRequestArray", "com.seldevia.fc.client.acs.impl.content.saver.write.Write2ContentSaver", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.acs.impl.inbound.write.content.ContentMetaData", "session:contentMetaData", "", "[Lcom.seldevia.fc.client.acs.IDfAcsRequest;"), 102);
     ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getContentInfoDataElements", "com.seldevia.fc.client.acs.impl.content.saver.write.Write2ContentSaver", "", "", "", "[Lcom.seldevia.fc.client.acs.impl.common.content.ContentInfoDataElement;"), 114);
     ajc$tjp_4 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.acs.impl.content.saver.write.Write2ContentSaver", "com.seldevia.fc.client.acs.impl.content.saver.IContentSaverData:com.seldevia.fc.client.content.internal.IContentMoverData$ResourceForkMode:com.seldevia.fc.client.content.internal.IContentStorageInfo", "data:resourceForkMode:contentStorageInfo", ""), 41);
+    ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "saveByDirectPush", "com.seldevia.fc.client.acs.impl.content.saver.write.Write2ContentSaver", "", "", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.content.impl.saver.IContentSaveResult"), 140);
+    ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "saveByAcsWrite", "com.seldevia.fc.client.acs.impl.content.saver.write.Write2ContentSaver", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.content.internal.IContentDataRelatedIds:com.seldevia.fc.client.content.internal.IContentStorerExtraData", "session:contentRelatedIds:contentStorerExtraData", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.content.impl.saver.IContentSaveResult"), 148);
+    ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "hasAcsStorageServerType", "com.seldevia.fc.client.acs.impl.content.saver.write.Write2ContentSaver", "", "", "com.seldevia.fc.common.DfException", "boolean"), 162);
+    ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "saveByRepositoryStore", "com.seldevia.fc.client.acs.impl.content.saver.write.Write2ContentSaver", "com.seldevia.fc.client.content.internal.IContentDataRelatedIds", "contentRelatedIds", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.content.impl.saver.IContentSaveResult"), 169);
   }
 }
